The settings screen always opens at the top of its list. Other parts of the app cannot send the user straight to one setting, such as the clock icon toggle near the bottom. They can only open the screen and leave the user to scroll. Callers should be able to name a row type when starting the activity and have the list open scrolled to that row. Launching with no extra must behave exactly as it does today.

Today `onLayoutReady` fills a raw `ArrayList` with `ItemPayload` objects. It starts with an optional row of type 1000 when `ClockLayout.isCustomizable(this)` is true. Then come seven `ClockViewTypes` rows and three `SettingsIds` rows, with a separator after every row except the last. The list goes to the adapter through `setItems`, and the `RecyclerView` is never scrolled. The screen can only open at position 0, and nothing in the method knows where any given row ends up.

A row's adapter position depends on whether the optional first row is present, and on every row and separator before it. A caller cannot safely pass a raw position. The only stable way to name a row is its type, the first argument of each `ItemPayload`. So I want an int intent extra carrying that type. Its key is a public constant on the activity so that callers can reference it. The position is worked out while the list is built. One alternative is a second table of row types, used only to compute positions after the fact. That table would repeat the order of the list, and the existing comment already warns that rows get moved around. It would drift. Instead, every row goes through a small helper that takes the type and the two payload slots rows use. If the type matches the requested one, the helper records `items.size()` just before it appends. Separators stay as they are, so they are never matched. The two payload slots are typed `Object`, because the existing row calls already pass both a boxed drawable resource id and a string in those positions.

The requested type and the found position live in two fields. Both are reset at the start of `onLayoutReady`, so a second layout pass cannot reuse a stale target. The extra is read with a default of -1, and the position also starts at -1. After `setItems`, `scrollToPosition` is called only when a position was found. An absent extra, a type that matches no row, or a request for 1000 on a non-customizable device all leave the list at the top, as now. The home screen's click listener launches the activity with `launchActivity(SettingActivity.class)` and no extras, so it keeps today's behaviour. This relies on `SwipeActivity` being an ordinary activity with a usable `getIntent()`, which is probably so given its use of `findViewById` and `getString`.

Here is an example with the extra set to `SettingsIds.getId666009()` on a customizable device. Counting type 1000 at 0 and alternating separators, the 1007 row sits at 14, the 666008 row at 16 and the 666009 row at 18, so the list opens at 18. On a non-customizable device the same request gives 16. Without the extra, both cases give no scroll, the same as the current lines.

A test should pin down that every row's recorded position matches its index in the list in both customizable states. It should also show that separators can never be targets, and that missing or unknown types leave the list unscrolled. The comments about row and separator pairing stay true, since only the way each row is appended changes.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public final class SettingActivity extends SwipeActivity {
+    /**
+     * Optional int extra holding the type of the row the list should open scrolled to.
+     */
+    public static final String EXTRA_SCROLL_TO_TYPE = "extra_scroll_to_type";
+
+    private int scrollToType = -1;
+    private int scrollPosition = -1;
+
     @Override
     public final boolean isClockFont() {
         return true;
@@ -47,40 +55,57 @@
         wRecyclerView.setAdapter(clockAdapter);
         wRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList items = new ArrayList();
+        // A caller may name a row type to open the list scrolled to that row; -1 means none.
+        scrollToType = getIntent().getIntExtra(EXTRA_SCROLL_TO_TYPE, -1);
+        scrollPosition = -1;
         // The optional first row brings its own separator, so the list holds 21 items when
         // customizable and 19 otherwise.
         if (ClockLayout.isCustomizable(this)) {
-            items.add(new ItemPayload(1000, null, null, null));
+            addRow(items, 1000, null, null);
             // Each separator carries 50 dip, 0 and 10 dip in its three payload slots, with the
             // same values at every position.
             items.add(new ItemPayload(SettingsIds.getId666003(), DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50), 0, DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10)));
         }
         // Seven ClockViewTypes rows follow, each paired with a separator; a row moved to a new
         // place must take its separator with it to keep rows and separators alternating.
-        items.add(new ItemPayload(ClockViewTypes.getViewType1001(), null, null, null));
+        addRow(items, ClockViewTypes.getViewType1001(), null, null);
         items.add(new ItemPayload(SettingsIds.getId666003(), DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50), 0, DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10)));
-        items.add(new ItemPayload(ClockViewTypes.getViewType1002(), null, null, null));
+        addRow(items, ClockViewTypes.getViewType1002(), null, null);
         items.add(new ItemPayload(SettingsIds.getId666003(), DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50), 0, DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10)));
-        items.add(new ItemPayload(ClockViewTypes.getViewType1003(), null, null, null));
+        addRow(items, ClockViewTypes.getViewType1003(), null, null);
         items.add(new ItemPayload(SettingsIds.getId666003(), DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50), 0, DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10)));
-        items.add(new ItemPayload(ClockViewTypes.getViewType1004(), null, null, null));
+        addRow(items, ClockViewTypes.getViewType1004(), null, null);
         items.add(new ItemPayload(SettingsIds.getId666003(), DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50), 0, DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10)));
-        items.add(new ItemPayload(ClockViewTypes.getViewType1005(), null, null, null));
+        addRow(items, ClockViewTypes.getViewType1005(), null, null);
         items.add(new ItemPayload(SettingsIds.getId666003(), DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50), 0, DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10)));
-        items.add(new ItemPayload(ClockViewTypes.getViewType1006(), null, null, null));
+        addRow(items, ClockViewTypes.getViewType1006(), null, null);
         items.add(new ItemPayload(SettingsIds.getId666003(), DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50), 0, DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10)));
-        items.add(new ItemPayload(ClockViewTypes.getViewType1007(), null, null, null));
+        addRow(items, ClockViewTypes.getViewType1007(), null, null);
         items.add(new ItemPayload(SettingsIds.getId666003(), DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50), 0, DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10)));
         // The last three rows come from SettingsIds, not ClockViewTypes.
-        items.add(new ItemPayload(SettingsIds.getId666008(), null, null, null));
+        addRow(items, SettingsIds.getId666008(), null, null);
         items.add(new ItemPayload(SettingsIds.getId666003(), DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50), 0, DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10)));
         // This row's payload carries a drawable resource id and a localized label string instead
         // of nulls.
-        items.add(new ItemPayload(SettingsIds.getId666009(), Integer.valueOf(R.drawable.logo_clock_foreground), getString(R.string.display_clock_icon), null));
+        addRow(items, SettingsIds.getId666009(), Integer.valueOf(R.drawable.logo_clock_foreground), getString(R.string.display_clock_icon));
         items.add(new ItemPayload(SettingsIds.getId666003(), DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50), 0, DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10)));
         // No separator follows the final row.
-        items.add(new ItemPayload(SettingsIds.getId666011(), null, null, null));
+        addRow(items, SettingsIds.getId666011(), null, null);
         // The list is handed over once, after all items are in place.
         clockAdapter.setItems(items);
+        // An absent or unmatched type leaves the list at its top.
+        if (scrollPosition >= 0) {
+            wRecyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Appends one settings row and remembers its position when it is the requested scroll target.
+     */
+    private void addRow(ArrayList items, int type, Object icon, Object label) {
+        if (type == scrollToType) {
+            scrollPosition = items.size();
+        }
+        items.add(new ItemPayload(type, icon, label, null));
     }
 }
